The school-bus login screen writes the typed username and password to its remembered-login preferences as soon as the button is clicked, before the server has answered. A mistyped password with "remember me" checked overwrites a saved login that worked, and the next visit pre-fills the wrong one. The form also stays fully usable while a request runs, so the button can start a second attempt and the checkbox can change mid-flight. Remembered credentials should only be saved after a successful login, and the form should stay locked until the attempt is over.

When the login button is clicked, checkUserNamePassword trims nothing itself, since onClick trims both values, and it rejects empty ones. For a complete pair it then touches the preferences straight away. With cb_remember checked, it writes sUsername, sPassword and sRemember true. Unchecked, it removes all three. Only after that does it call presenter.onLogin. The comment above that block even says the values are stored regardless of the login result. So the preference file can hold credentials that the server has already rejected.

Here is a concrete case. Suppose the saved entry is username "bus12" with password "route9", and remember is on. The driver opens the screen, the fields are pre-filled, and they change the password to "route8" by mistake and click login. Today sPassword becomes "route8" before onLogin runs. showLoginError then shows the snackbar, and the next time the screen opens it pre-fills "route8". The working password is gone from the device. Under the new behaviour the click only holds "bus12" and "route8" as pending values. showLoginError drops them, so sPassword still reads "route9" afterwards. If the driver corrects the password and succeeds, showLoginSuccess stores "bus12" and "route9" with sRemember true before starting MapsActivity.

The unchecked case needs its own decision. Unchecking the box is an explicit request to forget the saved login, and that request does not depend on whether the server accepts the password. So I keep clearing the three keys at click time. They still go together, so no partial entry is left. Only the writing side waits for the result. Deferring the removal as well would leave the credentials on the device after the user asked to drop them, just because a login failed.

The second weakness makes the first fix incomplete. Nothing stops a second click while a request is running. Each click calls onLogin again, and each showLoginProcess overwrites the progressDialog field. hideProgressDialog can then only close the last dialog, so an earlier one could stay on screen, if the loading dialog does not already block touches. That depends on Commons.showLoadingDialog and still has to be checked. The checkbox also stays clickable. If the credentials to remember are decided at click time but written at success time, the user could toggle the box or start a new attempt in between. Then the stored values might not belong to the request that succeeded. So I lock the form for the duration of an attempt. The username and password fields, the checkbox and the login button are disabled from just before onLogin until the presenter answers. A loginInProgress flag also makes checkUserNamePassword return early, in case a click was queued before the button was disabled.

I considered reading cb_remember inside showLoginSuccess instead of keeping pending copies. The pending fields are more direct about what gets saved. They hold exactly the strings passed to onLogin, not whatever the text fields contain when the callback arrives. With the form locked the two would agree, but the pending values do not depend on that. They are set only when remember is checked and cleared otherwise. At success time, then, a non-null pair means "remember these".

The three callbacks all funnel into one helper that closes the attempt, endLoginAttempt, taking whether it succeeded. It clears loginInProgress. On success it writes the pending pair if there is one. Either way it clears the pending pair. Only on failure does it re-enable the form. After a success the screen calls finish right away, so unlocking the fields would only allow a stray click on a screen that is about to close. showLoginError and showNetworkNotAvailableError both count as failures. A missing network means the credentials were never checked, so they must not be remembered either.

The order inside checkUserNamePassword matters. loginInProgress is set and the form is disabled before presenter.onLogin is called, not after. The presenter probably checks connectivity first and may call showNetworkNotAvailableError from inside onLogin. If the flag were set after the call, that synchronous failure would clear the flag and unlock the form first. Then the click handler would set the flag again and lock the form for good. With the flag set first, a synchronous failure leaves the form unlocked and ready for another try.

This design assumes the presenter always answers an onLogin call with one of showLoginSuccess, showLoginError or showNetworkNotAvailableError. The error-handling callbacks the view declares suggest it does, but it still has to be checked. A request that never calls back would leave the form locked. The back arrow and the help text are left enabled, so the user can always leave the screen. That is why setFormEnabled touches only the two EditTexts, cb_remember and btn_login, not ivBack or tv_get_username_password.

With the preference access now spread across onCreate, the click handler and the new helper, the literal file name and key strings would appear in three places. I pull them into private constants PREFS_NAME, KEY_USERNAME, KEY_PASSWORD and KEY_REMEMBER. Their values stay exactly "sharedPreferences", "sUsername", "sPassword" and "sRemember". Logins saved by the current version are still read, and the private-car screen's p keys in the same file are unaffected. onCreate takes the SharedPreferences once into a local instead of calling getSharedPreferences three times. That needs an import of android.content.SharedPreferences. The pre-fill logic itself keeps its condition: fields are filled only when sRemember is true.

Several comments change with the code. The header of the file says credentials are optionally remembered and then handed to LoginPresenter. It also says that a failure closes the loading dialog and shows a snackbar. Both need to mention that saving waits for success and that a failure unlocks the form. The comment in checkUserNamePassword that says values are stored regardless of the result becomes false and is rewritten. The remark about the three keys going together stays, now attached to the unchecked branch. The comments on setErrorInvisible, onBackPressed and the presenter field stay true as they are.

Callers are not affected. DashboardActivity starts this screen with an intent as before. The Robolectric helper builds it with setup and gets the same activity, with all fields enabled after onCreate, because loginInProgress starts false and nothing disables the form until a complete pair is submitted. The extras passed to MapsActivity, the admin rule for user id "1", the validation messages and their three-second timeout are unchanged.

A test should pin down several things. First, a checked login followed by showLoginError leaves the previous sUsername, sPassword and sRemember untouched. Second, a checked login followed by showLoginSuccess("7") writes the submitted pair with sRemember true. Third, an unchecked click removes all three keys before any callback. Further checks should cover the lock. After a valid click, btn_login, cb_remember and both fields report disabled, and a second performClick does not call onLogin again. After showNetworkNotAvailableError they are enabled again. A click with an empty username should neither lock the form nor touch the preferences, since validation returns before any of the new state is set.

@@ -1,16 +1,19 @@
 /*
  * Login screen for the school-bus account type, built on the shared activity_login layout with its
- * own title and image. Typed credentials are trimmed, checked for emptiness, optionally remembered
- * in the "sharedPreferences" file under keys that start with s, and then handed to LoginPresenter.
+ * own title and image. Typed credentials are trimmed, checked for emptiness and handed to
+ * LoginPresenter, with the form locked until the presenter answers. When remember is checked they
+ * are kept in the "sharedPreferences" file under keys that start with s, but only after the login
+ * succeeds; unchecking it forgets the saved login at once.
  * Results come back through the LoginContract.View callbacks this activity implements. A success
  * opens MapsActivity with the user id and an account type and finishes this screen. A failed login
- * or a missing network closes the loading dialog and shows a snackbar instead.
+ * or a missing network closes the loading dialog, unlocks the form and shows a snackbar instead.
  */
 package com.cyvedor.gpstracker.view.login.school;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +59,22 @@
      * can call onLogin.
      */
     private LoginPresenter presenter;
+    /**
+     * Credentials of the attempt that is running, set only when remember is checked. They reach
+     * the preferences in endLoginAttempt after a success and are dropped after any failure.
+     */
+    private String pendingUsername, pendingPassword;
+    /**
+     * Set just before onLogin is called and cleared by endLoginAttempt when the presenter answers.
+     * While it is set the form is disabled and the login button does nothing.
+     */
+    private boolean loginInProgress;
+
+    //Preference file and keys of the remembered school-bus login
+    private static final String PREFS_NAME = "sharedPreferences";
+    private static final String KEY_USERNAME = "sUsername";
+    private static final String KEY_PASSWORD = "sPassword";
+    private static final String KEY_REMEMBER = "sRemember";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,13 @@
         //Initialize all UI references
         initializeUi();
         //Fill saved username, password if remember is checked
-        String username = getSharedPreferences("sharedPreferences", MODE_PRIVATE).getString("sUsername", "");
-        String password = getSharedPreferences("sharedPreferences", MODE_PRIVATE).getString("sPassword", "");
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String username = preferences.getString(KEY_USERNAME, "");
+        String password = preferences.getString(KEY_PASSWORD, "");
         // The s prefix keeps these entries apart from the p keys of the private-car screen in the
         // same file, so each screen remembers its own login. Without the sRemember flag, the
         // fields stay empty.
-        if (getSharedPreferences("sharedPreferences", MODE_PRIVATE).getBoolean("sRemember", false)) {
+        if (preferences.getBoolean(KEY_REMEMBER, false)) {
             et_username.setText(username);
             et_password.setText(password);
             cb_remember.setChecked(true);
@@ -107,6 +127,10 @@
      * @param password
      */
     private void checkUserNamePassword(String username, String password) {
+        // The form is disabled while an attempt runs, but a click queued before that is ignored
+        // here too, so only one request is ever in flight.
+        if (loginInProgress)
+            return;
         // Both values are trimmed by onClick, so text of only spaces fails this check. The
         // username is tested before the password, so a click with both fields empty marks only the
         // username field.
@@ -117,13 +141,22 @@
             et_password_layout.setError("password required");
             setErrorInvisible(et_password_layout);
         } else {
-            // The credentials are stored or removed before onLogin runs, regardless of the login
-            // result. Clearing drops sUsername, sPassword and sRemember together, so no partial
-            // entry is left behind.
-            if (cb_remember.isChecked())
-                getSharedPreferences("sharedPreferences", MODE_PRIVATE).edit().putString("sUsername", username).putString("sPassword", password).putBoolean("sRemember", true).apply();
-            else
-                getSharedPreferences("sharedPreferences", MODE_PRIVATE).edit().remove("sUsername").remove("sPassword").remove("sRemember").apply();
+            // Checked credentials are only held as pending here; endLoginAttempt writes them once
+            // the presenter reports a success, so a rejected password never replaces a saved one.
+            // Unchecking the box is a request to forget, so the saved login is cleared at once;
+            // sUsername, sPassword and sRemember go together, so no partial entry is left behind.
+            if (cb_remember.isChecked()) {
+                pendingUsername = username;
+                pendingPassword = password;
+            } else {
+                pendingUsername = null;
+                pendingPassword = null;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_REMEMBER).apply();
+            }
+            // The flag is set before onLogin, because the presenter may answer from inside the
+            // call, for instance when no network is available.
+            loginInProgress = true;
+            setFormEnabled(false);
             presenter.onLogin(username, password);
         }
     }
@@ -138,6 +171,7 @@
     @Override
     public void showLoginSuccess(String userId) {
         hideProgressDialog();
+        endLoginAttempt(true);
         Intent intent = new Intent(this, MapsActivity.class);
         // Only the exact id "1" switches the type to UtilsStrings.ADMIN. For instance, "1" sends
         // TYPE ADMIN, while "7" sends the type this screen was started with, which may be null.
@@ -155,13 +189,45 @@
     @Override
     public void showLoginError() {
         hideProgressDialog();
+        endLoginAttempt(false);
         Commons.snackBar(this, relativeLayout, getResources().getString(R.string.error_message_check_username_password), "");
     }
 
     @Override
     public void showNetworkNotAvailableError() {
         hideProgressDialog();
+        endLoginAttempt(false);
         Commons.snackBar(this, relativeLayout, getResources().getString(R.string.error_no_internet), "");
+    }
+
+    /**
+     * Closes the running attempt. After a success the pending credentials, if remember was
+     * checked, are stored; after a failure they are dropped and the form is unlocked for another
+     * try. The form stays locked after a success because the screen finishes right away.
+     *
+     * @param succeeded
+     */
+    private void endLoginAttempt(boolean succeeded) {
+        loginInProgress = false;
+        if (succeeded && pendingUsername != null && pendingPassword != null)
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_USERNAME, pendingUsername).putString(KEY_PASSWORD, pendingPassword).putBoolean(KEY_REMEMBER, true).apply();
+        pendingUsername = null;
+        pendingPassword = null;
+        if (!succeeded)
+            setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the inputs and the login button together. The help text and the back
+     * arrow stay usable.
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        cb_remember.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     /**
